The table adapter builds each row's cells inside a redundant nested loop, so every cell is rebuilt once per column. The header and body text styling also repeat the same padding and colour lookups. Simplify both so they are easier to read and change, with identical rendering.

In `getView`, the outer loop over `i` does nothing with `i`. The inner loop over `j` fills the whole `cells` array on every pass. For a row of three strings that means nine `Cell` objects are created and the first six are thrown away, and the same happens again for every row scrolled into view. The result is correct, because the final pass overwrites every slot, but the code reads as if it means something it does not. A single loop that fills `cells[i]` from `row.get(i)` gives the same array with `cells.length` allocations instead of `cells.length` squared. I keep `cellHeight` as the width argument exactly as it is passed today. `cellWidth` holds the same value, but changing which field is passed is not part of this cleanup.

In `RowView`, the text branch splits on `type == 0`, which is the header row since the adapter passes the position. Both branches call `setPadding(4, cellPadding, 4, cellPadding)`. Both also fetch `R.color.brown2` through `ctx.getResources().getColor`: the header uses it as background and the body uses it as text colour. I move the padding call above the branch and read the brown colour once into a local. That leaves each branch with only what really differs between header and body: background, text colour and text size. I keep the deprecated `getColor(int)` call because the constructor already suppresses that warning and uses it elsewhere.

Calling `setPadding` before `setTextSize` instead of after does not change the layout. Padding and text size are independent properties, and the view is not measured until it is attached. The final `this.setBackgroundColor(...brown2)` outside the loop stays as it is, because the new local lives inside the loop body.

For the header row `["S","M","L"]`, the present code builds nine cells and keeps three. The header text is white on brown2 at size 12 with `cellPadding` top and bottom. Afterwards it builds three cells with the same values, and the styling is unchanged. Body rows still get brown2 text on `inman_table_bg` at size 13. A test should check that each `RowView` has one `TextView` per column with the expected text, colours and padding.

@@ -58,9 +58,7 @@
 		Cell cells[] = new Cell[row.size()];
 
 		for (int i = 0; i < cells.length; i++) {
-			for (int j = 0; j < row.size(); j++) {
-				cells[j] = new Cell(row.get(j), cellHeight, -1, Cell.TYPE_TEXT);
-			}
+			cells[i] = new Cell(row.get(i), cellHeight, -1, Cell.TYPE_TEXT);
 		}
 
 		Row rowObj = new Row(cells);
@@ -126,20 +124,17 @@
 					TextView tv = new TextView(ctx);
 					tv.setGravity(Gravity.CENTER);
 					tv.setText(String.valueOf(cell.v));
+					tv.setPadding(4, cellPadding, 4, cellPadding);
+					int brown = ctx.getResources().getColor(R.color.brown2);
 					if (type == 0) {
-						tv.setBackgroundColor(ctx.getResources().getColor(
-								R.color.brown2));
+						tv.setBackgroundColor(brown);
 						tv.setTextColor(Color.WHITE);
-						tv.setPadding(4, cellPadding, 4, cellPadding);
 						tv.setTextSize(12);
 					} else {
-
 						tv.setBackgroundColor(ctx.getResources().getColor(
 								R.color.inman_table_bg));
-						tv.setTextColor(ctx.getResources().getColor(
-								R.color.brown2));
+						tv.setTextColor(brown);
 						tv.setTextSize(13);
-						tv.setPadding(4, cellPadding, 4, cellPadding);
 					}
 					addView(tv, params);
 				} else if (cell.type == Cell.TYPE_IMAGE) {
